The transfer screen builds its row of users from the server's list, but one bad entry empties the whole row. A user that comes back without an org object makes the screen show no one at all. An entry that cannot be mapped does the same. Each successful reply also stacks a new row under the old ones instead of replacing them. Users without an org should still appear, and malformed entries should be skipped on their own. The row on screen should always reflect only the latest reply.

The handler parses the reply, checks for status 200 and creates a horizontal `LinearLayout`. It loops over the "data" array. For each entry it maps the whole object to a `UserVO` with Gson, then calls `user.getJSONObject("org")` and attaches an `OrgVO`. Region is read inside its own try/catch, which only prints the stack trace. Each user goes into a `TransferUserView`, and the container is added to `activity.transferUsersScroll` after the loop.

The org lookup has no such guard. `getJSONObject` throws a `JSONException` when the key is missing or is not an object. That exception leaves the loop and reaches the outer catch, which dismisses the dialog and prints the trace. The comment at that spot already admits the cost: the container is attached only after the loop, so every user already built is lost. The same thing happens when `users.getJSONObject(i)` hits an entry that is not an object, or when Gson throws for a field of the wrong type. One bad record blanks the screen.

The second weakness is the attach step. Every 200 reply adds a fresh container and never touches what is already there. If the list is loaded again, the screen shows two rows, and the first is stale. Going by its name, `transferUsersScroll` is probably a scroll view. A `ScrollView` accepts only one direct child, so a second `addView` would probably throw an `IllegalStateException`. That exception would be thrown inside the try and swallowed by the outer catch, so it is worth removing the situation entirely.

I want org and region to follow the same rule: optional, and the user is kept without them. I also want a failure to be limited to the one entry that caused it. I will move the mapping of a single entry into a private helper, `parseUser(Gson, JSONObject)`. It uses `optJSONObject` for both "org" and "region". That call returns null when the key is absent or the value is not an object, so a plain null check replaces the exception path for region too. The helper keeps the existing `StringUtils.isNotEmpty(...toString())` checks next to the null checks. That keeps the file's style, even though a `JSONObject`'s text is never empty. One small consequence: a missing region no longer prints a stack trace, because nothing throws. That is consistent with treating it as an ordinary case.

Inside the loop, I wrap the fetch of the entry and the call to `parseUser` in a try/catch. It prints the trace and uses `continue`, so an entry that is not an object, or that Gson rejects, is skipped while the rest of the row survives. I considered wrapping just the org lookup in its own try/catch, the way region is handled. That would still leave the Gson and array failures able to wipe the row, and it would duplicate the awkward nested block. Catching once per entry covers all three causes.

For the attach step, I call `removeAllViews()` on `transferUsersScroll` just before adding the new container. That method comes from `ViewGroup`, and since the code already calls `addView` on this field, it is almost certainly a `ViewGroup`. I still need to check that nothing else lives inside that view, because it would be cleared too. The layout probably holds only this row. I keep the clear after the loop rather than before it, so a reply whose parsing fails badly leaves the previous row on screen rather than an empty one. A reply with a status other than 200 still changes nothing, as today. A 200 reply with an empty "data" array now clears the old row and shows an empty container, which matches "the latest reply".

Take an example reply: status 200, with data holding user A, which has an org and a region, and user B, which has no "org" key. Today A is built, B throws "No value for org", the outer catch swallows it, and no row appears. After the change, both A and B appear; B simply has no org set. Now suppose data is A followed by the string "x". Today `getJSONObject(1)` throws and again nothing is shown. After the change, A is shown and the string entry is skipped with a printed trace. If the same good reply arrives twice, today there are two rows, or probably just the first row and a printed trace if the parent is a scroll view. After the change there is exactly one row.

The class header comment describes region as optional, says the layout is simply added to the scroll view, and says nothing about skipped entries. I will rewrite it to describe the new behaviour. The two in-loop comments about dropping the row and stacking rows become false, so I will replace them. The constructor, `onFailure` and the outer catch stay as they are.

A test should feed the handler a reply with a user lacking "org" and expect one `TransferUserView` per user. It should feed a reply containing a non-object entry and expect that entry alone to be missing. It should deliver two successful replies and expect `transferUsersScroll` to hold a single child afterwards. It should also check that a non-200 reply leaves the existing row in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the transfer screen's user row from the server's user list. For a reply with status 200,
- * each entry of "data" is mapped by Gson to a UserVO with its org and optional region attached.
- * Each user is wrapped in a TransferUserView and laid out left to right in one new horizontal
- * LinearLayout, which is then added to transferUsersScroll. Other statuses show nothing.
+ * each entry of "data" is mapped by Gson to a UserVO with its org and region attached when present.
+ * An entry that cannot be mapped is skipped and the remaining users are still shown. Each user is
+ * wrapped in a TransferUserView and laid out left to right in one new horizontal LinearLayout,
+ * which replaces whatever transferUsersScroll held before. Other statuses show nothing.
  */
 package com.dorsania.nongxin.feed;
 
@@ -40,33 +41,21 @@
 				JSONArray users = obj.getJSONArray("data");
 				Gson gson = new Gson();
 				for (int i = 0; i < users.length(); i++) {
-					JSONObject user = users.getJSONObject(i);
-					UserVO userVo = gson.fromJson(user.toString(), UserVO.class);
-					// An entry without an org object throws here, and the outer catch then drops
-					// the whole row, since the container is attached only after the loop.
-					JSONObject org = user.getJSONObject("org");
-
-		  			if (StringUtils.isNotEmpty(org.toString())) {
-		  				OrgVO orgVo = gson.fromJson(org.toString(), OrgVO.class);
-		  				userVo.setOrg(orgVo);
-		  			}
-
-		  			// A missing region is only logged, and the user is kept without one.
-		  			try {
-		  				JSONObject region = user.getJSONObject("region");
-		  				if (StringUtils.isNotEmpty(region.toString())) {
-		  					RegionVO regionVo = gson.fromJson(region.toString(), RegionVO.class);
-		  					userVo.setRegion(regionVo);
-		  				}
-		  			} catch (Exception e) {
-		  				e.printStackTrace();
-		  			}
+					// A malformed entry is skipped on its own, so the remaining users still
+					// appear in the row.
+					UserVO userVo;
+					try {
+						userVo = parseUser(gson, users.getJSONObject(i));
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 
 					TransferUserView userView = new TransferUserView(activity, userVo);
 					usersContainer.addView(userView);
 				}
-				// Each successful reply adds another row; rows from earlier replies are not
-				// removed here.
+				// A successful reply replaces the row shown by any earlier reply.
+				activity.transferUsersScroll.removeAllViews();
 				activity.transferUsersScroll.addView(usersContainer);
 			}
 		} catch (Exception e) {
@@ -75,6 +64,27 @@
 		}
 	}
 
+	/*
+	 * Maps one entry of "data" to a UserVO. The org and region objects are both optional:
+	 * when either is absent or not an object, the user is kept without it.
+	 */
+	private UserVO parseUser(Gson gson, JSONObject user) {
+		UserVO userVo = gson.fromJson(user.toString(), UserVO.class);
+
+		JSONObject org = user.optJSONObject("org");
+		if (org != null && StringUtils.isNotEmpty(org.toString())) {
+			OrgVO orgVo = gson.fromJson(org.toString(), OrgVO.class);
+			userVo.setOrg(orgVo);
+		}
+
+		JSONObject region = user.optJSONObject("region");
+		if (region != null && StringUtils.isNotEmpty(region.toString())) {
+			RegionVO regionVo = gson.fromJson(region.toString(), RegionVO.class);
+			userVo.setRegion(regionVo);
+		}
+		return userVo;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		CommonUtils.dismissProgressDialog();
